The site picker always lists every site and classroom it was given, so someone at an organisation with many sites has to scroll through all of them to find one. Screens that show this list need a way to narrow it by typed text: only sites whose name contains the text, whatever its case, with the matching part standing out. Empty text brings everything back. Narrowing must not change what is selected or alter the list the screen handed over, and it should stay in force when the screen supplies a new list. Screens that never narrow must behave as today.

The adapter has one notion of its data: the list field. The constructor assigns whatever it is handed, and both update overloads overwrite the field with the new argument and then call notifyDataSetChanged. Nothing stands between what the caller supplies and what the rows show, so a screen that wants fewer rows has to build a shorter list itself and push it through update, along with the selection it wants to keep. That is awkward for something that belongs to showing sites.

The data source makes careless narrowing risky. NewAddScheduleActivity constructs the adapter directly with GlobalDataUtil.getSiteAndClassrooms(), which by its name is probably shared between screens. If I narrowed by removing non-matching sites from the list I was given, those sites could vanish for every other user of that data. So the narrowed rows have to live in a list of their own, and the one passed in must only ever be read.

That leads to two references: allSites for everything the caller supplied, and the existing list for what is on screen. I keep list as the shown rows rather than adding a separate shown field, because MyBaseAdapter probably derives its item count from list, and binding probably indexes into it too. If count and binding both follow list, pointing that field at a shorter list keeps them in step with no further change. The item count in the base class is the one thing I still want to check before relying on this.

When no filter is set, applyFilter simply assigns allSites to list, the very same object rather than a copy. This matters for existing callers: if one of them changes its list in place and asks for a redraw, the rows still come from that object. A defensive copy would quietly break that habit. While a filter is active the rows are a snapshot, so an in-place change to the source shows up only after the next update or the next filter call. I accept that, since filter calls arrive with every keystroke anyway.

I could instead bind every row and hide those that don't match, but that leaves empty rows with their spacing in a RecyclerView and makes the item count lie. Another option is the platform's Filterable with a background Filter, which suits large data sets. A list of sites is probably short, and a plain loop on the calling thread is easier to follow and gives its result straight away, so a screen can look at the item count immediately after filtering.

For matching I want case to be ignored and I also want the position of the match, because the matched part is to be bold. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for certain letters, and the index would then point at the wrong place in the name being displayed. Comparing with regionMatches on the untouched name avoids that: matchStart returns an offset into the real text, and the same helper decides both whether a row appears and where the bold begins.

Take three sites named Elm House, Oak Room and Helmsley Hall. Today there is no way to tell the adapter about typed text, so all three are in list and each name is set plainly through condition.setText. With the new code, a screen calling filterByName with "elm " gets the filter "elm" after trimming. Elm House matches at 0 and Helmsley Hall at 1, so both stay, with characters 0 to 3 and 1 to 4 as the bold spans. Oak Room is tried at offsets 0 to 5, never matches, and drops out. Calling again with an empty string puts the original three-item list back.

Trimming is deliberate. On a phone keyboard a suggested word often comes with a trailing space, and without trimming "Oak Room " would find nothing at all. Blanks inside the text still count, so "oak room" needs exactly that single space in the name. A null text is treated like an empty one, which spares the screen a special case when it clears its input.

A site without a name needs care. At present its null name goes straight to setText, which accepts it. The matching must not turn that into a crash, so matchStart answers -1 for null: such a site is left out while a filter is active, and with no filter highlightMatch hands the null back just as before. A null list is passed along untouched in the same spirit, since whatever the base class does with one today should not change here.

Selection should need no work, and I want it to stay that way. The class comment says the mark is matched by getId, and bindView notes that ids are compared through contains, so marks don't depend on a row's position. Filtering only swaps list and never touches selectedList, selectedItem or selectedItemList. A selected site that drops out of view therefore remains selected and has its mark again when it returns. The reverse case, selecting something while narrowed, should work the same way because a tap toggles an id or stores the single item.

The update overloads need a decision of their own. A screen may refresh its sites while the user still has text typed in, and showing the full list at that moment would contradict the input field. So both overloads store the new list in allSites and run applyFilter before the existing redraw, which keeps the filter in force. For any caller that never filters, nameFilter is the empty string from the start and list ends up as exactly the argument passed, as now.

Highlighting happens at the single point where the name is shown. highlightMatch returns the name itself when there is no filter or no match, and otherwise a SpannableString with a bold StyleSpan over the matched characters. Only the first occurrence is emphasised, which is enough to explain why the row is there. Because the text is set afresh on each bind, a recycled row cannot keep bold left over from an earlier filter.

A test should pin the three-site example: two rows for "elm ", three for null or blank text, and none for text that no name contains. It should check that the list given to the constructor still holds all its entries after filtering, and that update with a filter active shows only the new matches. A selected id should survive a round trip through a filter that hides its site, and a site with a null name should neither crash nor appear while a filter is set.

@@ -4,10 +4,16 @@
  * the list together with either an id list or a single selected item, then redraw. Each bind
  * rebuilds the ids from selectedItemList when multi is set. A tap goes to the callback when one is
  * set; otherwise it toggles the id or replaces the single selection. Every row is then redrawn.
+ * filterByName narrows the rows to the sites whose name contains the typed text and shows that
+ * part of the name in bold; it leaves the selection and the caller's list alone.
  */
 package com.jaldedex.careconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 
 public class SiteAdapter extends MyBaseAdapter<SiteAndClassroom, String> {
     /**
+     * Every site handed in by the caller. The inherited list holds the rows shown, which is this
+     * same object while no filter is set.
+     */
+    private ArrayList<SiteAndClassroom> allSites;
+    private String nameFilter = "";
+
+    /**
      * The context stored here is used to inflate rows and to load the mark drawables, so it must
      * be non-null.
      */
     public SiteAdapter(ArrayList<SiteAndClassroom> list, Context context) {
+        this.allSites = list;
         this.list = list;
         this.context = context;
     }
@@ -36,7 +50,8 @@
      * The id list is kept as passed, so taps toggle ids in the caller's list.
      */
     public void update(ArrayList<SiteAndClassroom> list, ArrayList<String> selectedList) {
-        this.list = list;
+        this.allSites = list;
+        applyFilter();
         this.selectedList = selectedList;
         notifyDataSetChanged();
     }
@@ -45,9 +60,72 @@
      * selectedItem is shown only while selectedList is null, since bindView checks the list first.
      */
     public void update(ArrayList<SiteAndClassroom> list, SiteAndClassroom selectedItem) {
-        this.list = list;
+        this.allSites = list;
+        applyFilter();
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name contains the text, ignoring case and the blanks around the
+     * text. Null or blank text shows every site again. The filter also applies to lists passed to
+     * update later. The selection is not touched, so a selected site that is filtered out is
+     * still selected when it comes back.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allSites. Without a filter the caller's own list is shown, so
+     * changes made to it in place still reach the rows.
+     */
+    private void applyFilter() {
+        if (allSites == null || nameFilter.isEmpty()) {
+            list = allSites;
+            return;
+        }
+        ArrayList<SiteAndClassroom> matches = new ArrayList<>();
+        for (SiteAndClassroom site: allSites) {
+            if (matchStart(site.getName()) >= 0) {
+                matches.add(site);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1. The name is compared
+     * unchanged, so the index can be used for the highlight as well.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is no filter
+     * or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -90,7 +168,7 @@
 
         public void bindView(SiteAndClassroom site) {
             checkout();
-            condition.setText(site.getName());
+            condition.setText(highlightMatch(site.getName()));
             if (selectedList != null) {
                 // Ids are compared with equals through contains, e.g. ["3","5"] marks the rows
                 // whose getId is "3" or "5".
